A call screen learns about the other people in a channel only from callbacks that arrive while it is registered. If someone joins, or their first video frame is decoded, before a screen adds its handler, that screen has no way to find out who is there or whose picture can already be shown. Call screens should be able to ask, at any moment, which remote users are in the current channel, in the order they joined, and the first decoded video size of each. The answer must be empty outside a channel, and existing callbacks must stay as they are.

The dispatcher today is a pure relay. onUserJoined loops over the registered handlers and calls onExtraCallback with code 20 and the uid, onUserOffline loops and passes uid and reason, and onFirstRemoteVideoDecoded loops and passes the uid with the frame size. Once each loop ends, nothing in those methods keeps what was said. The information exists only for whoever is in the handler list at that instant.

That matters because a handler's registration and the channel's life are two different things. MyAVchatActivity, for instance, adds itself in initUIandEvent and removes itself in deInitUIandEvent, while the engine reports joins whenever they happen. As I understand the engine, it reports a user's arrival and first decoded frame once, not again for each new listener, so a handler that arrives late probably never hears about people already present.

Take a concrete sequence. The channel is joined, uid 7 arrives, and its first frame is decoded at 640 by 360, all with no handler registered. Under the present lines both loops run zero times. A screen that then registers has nothing to ask: config() gives it its own uid and channel, and no accessor beside it speaks of remote users. With the new lines the same sequence leaves one entry, and remoteUsers() returns a list of one RemoteUser with uid 7, videoWidth 640 and videoHeight 360, whose hasVideo() is true.

The obvious alternative is to replay past events to a handler when it is added. I decide against it. It would make existing screens receive callbacks they do not get today, on the thread that calls the registration, possibly before their views are ready. A question the screen asks when it wants the answer changes nothing for code that never asks, and the calls to AGEventHandler keep their arguments and order.

Another option is to let each screen keep its own list. A screen can only record what it hears, though, so that reproduces the gap and repeats the bookkeeping in every subclass. The dispatcher is the one object that hears every callback regardless of who is registered, so the record belongs there, and the base activity only needs a small accessor next to config().

I also consider putting the users into EngineConfig, since that already describes the current channel. But its fields are plain public values that the Worker writes on join and leave, and the dispatcher is not given the config. Users are written from engine callbacks, which probably run off the UI thread, and read from screens. I prefer a map guarded by its own lock, with the Worker telling the dispatcher when a channel begins and ends.

For the map I choose LinkedHashMap keyed by uid. It keeps insertion order, and replacing the value of an existing key does not move it, so a user whose video starts later stays in the same place in the list. If uid 7 joins, then uid 9, and then uid 7's frame is decoded, the list still reads 7, 9. That is useful for a screen laying out tiles.

RemoteUser is immutable, with final fields, and getRemoteUsers returns a fresh ArrayList. A screen can therefore iterate over the result while the engine thread records another join, without seeing a half-changed entry or a ConcurrentModificationException. The cost is that a list goes stale once taken, which is what a snapshot means. The lock is held only for the map work and never while handlers are being called, so a handler that calls back into remoteUsers() cannot deadlock against it.

Order inside the callbacks matters. I record first and run the existing loop afterwards. A screen handling code 20 for uid 7 and asking for the users at that point already finds uid 7, and a screen handling onUserOffline for uid 7 no longer does. Recording after the loop would make the list lag one event behind the callback being handled.

Joins and frames can reach the record in either order. If a frame arrives for a uid with no entry yet, I create the entry with its size; if a join arrives for a uid that already has one, I leave it alone so the size is not lost. The size is the one from the first decoded callback; I do not follow later resolution changes, and the comment on the videoWidth field says so. Until then width and height are 0 and hasVideo() is false.

The end of a channel needs care. leaveChannel on the engine is followed by the config being reset, and callbacks already queued may still arrive after that. If I only cleared the map, such a callback could put a user back and the list would claim company in a channel that has been left. So the dispatcher keeps a tracking flag: ending clears the map and turns recording off, and beginning clears it and turns recording on. The relay to handlers ignores the flag and goes on as now.

In joinChannel the beginning must come before the engine request; otherwise a fast callback could be dropped or wiped. It must not happen when the requested channel equals config.mChannel, because repeating a join for the channel one is already in should not forget people whose arrival will probably not be announced again. Comparing through config.mChannel, with a null check on it, also keeps a null channel argument from raising a new exception there. One small window remains: a callback from the old channel that arrives after a new join has begun would be recorded, since these callbacks carry only a uid and no channel name.

Anyone joining directly through rtcEngine() rather than the Worker bypasses this record, just as they bypass mChannel and mUid, and would get an empty list. That seems a consistent rule. Nothing existing has to change in MyAVchatActivity: its calls to event(), worker(), config() and rtcEngine() keep their signatures, and adopting the new accessor is its own choice later.

A test can drive an EngineEventHandler directly from the same package. It should begin tracking, send joins for 7 and 9 and a 640 by 360 frame for 7, and expect 7 then 9, with a video size only on 7. It should send an offline for 7 and expect only 9, then end tracking, send another join, and expect an empty list while a registered handler still receives code 20. With a fake engine behind the Worker, it is also worth pinning down that joining the same channel twice keeps the users and joining a different one starts empty.

@@ -26,6 +26,10 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import vip.songzi.chat.R;
@@ -96,6 +100,15 @@
         // Returns the same mutable EngineConfig that the Worker updates on join and leave, so
         // reading it after leaveChannel gives a null channel and uid 0.
         return worker().getEngineConfig();
+    }
+
+    /**
+     * 当前频道里的远端用户（按加入顺序），不在频道时为空
+     */
+    protected List<RemoteUser> remoteUsers() {
+        // Answers from the shared dispatcher, so a screen also learns about users who joined
+        // before it registered its own handler.
+        return event().getRemoteUsers();
     }
 
     protected RtcEngine rtcEngine() {
@@ -167,9 +180,46 @@
     }
 
     /**
-     * 声网引擎回调，转给每个注册的 AGEventHandler
+     * 频道里的一个远端用户
+     */
+    public static class RemoteUser {
+        public final int uid;
+        /**
+         * Size of the first decoded video frame, 0 until one has been decoded. Later resolution
+         * changes are not followed.
+         */
+        public final int videoWidth;
+        public final int videoHeight;
+
+        RemoteUser(int uid, int videoWidth, int videoHeight) {
+            this.uid = uid;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
+
+        /**
+         * 是否已经解码出画面，可以绑定到界面显示
+         */
+        public boolean hasVideo() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+    }
+
+    /**
+     * 声网引擎回调，转给每个注册的 AGEventHandler，并记录当前频道里的远端用户
      */
     public static class EngineEventHandler extends IRtcEngineEventHandler {
+        /**
+         * Remote users by uid, in the order they joined. Written from engine callbacks and read
+         * from the screens, so every access holds the lock of the map itself.
+         */
+        private final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
+        /**
+         * True between joining and leaving a channel; guarded by the same lock. While it is false,
+         * callbacks that arrive late are still passed on but no longer recorded.
+         */
+        private boolean trackingUsers;
+
         /**
          * Copy-on-write lets handlers be added or removed while a callback loop is iterating,
          * without a ConcurrentModificationException.
@@ -188,8 +238,65 @@
             handlers.remove(handler);
         }
 
+        /**
+         * 当前频道里的远端用户，按加入顺序
+         */
+        public List<RemoteUser> getRemoteUsers() {
+            synchronized (remoteUsers) {
+                // A copy, so the caller can iterate while the engine reports further changes.
+                return new ArrayList<>(remoteUsers.values());
+            }
+        }
+
+        /**
+         * 进入新频道前调用：清空并开始记录
+         */
+        void beginRemoteUsers() {
+            synchronized (remoteUsers) {
+                remoteUsers.clear();
+                trackingUsers = true;
+            }
+        }
+
+        /**
+         * 离开频道后调用：清空并停止记录
+         */
+        void endRemoteUsers() {
+            synchronized (remoteUsers) {
+                remoteUsers.clear();
+                trackingUsers = false;
+            }
+        }
+
+        private void recordJoined(int uid) {
+            synchronized (remoteUsers) {
+                // An existing entry is kept, because it may already hold the video size.
+                if (trackingUsers && !remoteUsers.containsKey(uid)) {
+                    remoteUsers.put(uid, new RemoteUser(uid, 0, 0));
+                }
+            }
+        }
+
+        private void recordVideo(int uid, int width, int height) {
+            synchronized (remoteUsers) {
+                // Replacing the value of a known uid does not change its place in the order.
+                if (trackingUsers) {
+                    remoteUsers.put(uid, new RemoteUser(uid, width, height));
+                }
+            }
+        }
+
+        private void recordOffline(int uid) {
+            synchronized (remoteUsers) {
+                remoteUsers.remove(uid);
+            }
+        }
+
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            // Recorded before the handlers run, here and below, so a handler that asks for the
+            // remote users already sees the change it is being told about.
+            recordVideo(uid, width, height);
             for (AGEventHandler h : handlers) {
                 h.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
@@ -204,6 +311,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            recordOffline(uid);
             for (AGEventHandler h : handlers) {
                 h.onUserOffline(uid, reason);
             }
@@ -216,6 +324,7 @@
          */
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            recordJoined(uid);
             for (AGEventHandler h : handlers) {
                 h.onExtraCallback(20, uid);
             }
@@ -305,6 +414,11 @@
         }
 
         public void joinChannel(String channel, int uid) {
+            // Recording starts before the request so no early callback is missed. Asking again for
+            // the current channel keeps the users already known.
+            if (config.mChannel == null || !config.mChannel.equals(channel)) {
+                handler.beginRemoteUsers();
+            }
             // Joins with no token and empty extra info; the config is updated right after the
             // request, before onJoinChannelSuccess arrives.
             getRtcEngine().joinChannel(null, channel, "", uid);
@@ -317,6 +431,7 @@
             if (rtcEngine != null) {
                 rtcEngine.leaveChannel();
             }
+            handler.endRemoteUsers();
             config.mChannel = null;
             config.mUid = 0;
         }
